When the login request fails, the service always waits a fixed minute before trying again. Apps that start the service cannot make this wait shorter or longer, for example for a faster first connection or to go easier on a busy server. The start intent should be able to set the login retry interval in seconds. Starts that do not set it keep the one-minute wait.

Today `requestLogin` retries a failed login by sleeping with `Thread.sleep(1000 * 60)` and then calling itself again on the same pool thread. The javadoc says the same thing: a failure means another attempt one minute later. The interval is a literal. The start intent already carries the account and socket settings (`username`, `password`, `sessionId`, `pid`, `ip`, and `port` with its default of 10000), so the retry pace is one part of the login behaviour a caller cannot set.

I plan to read an int extra named `retryInterval` in `onStartCommand`, right after the port, and store it in a protected field next to `ip` and `port`. The default, 60, becomes a named constant. The sleep then uses `1000L * retryInterval`. Seconds fit better than milliseconds: the existing wait is a whole minute, `port` is also read as a plain int extra, and a long product avoids any overflow for large values. Reading the extra on every start also fits how the other fields work. A new start intent without the extra goes back to 60 and does not inherit an earlier value. The 20-second wait inside `ConnectionMonitor` is a separate mechanism that drives the `RESTART_ACTION` broadcast, so I leave it alone. Bundling both into one setting would tie two unrelated timings together.

Zero and negative values are the edge case that matters. A zero would turn the recursive retry into a tight loop that hammers the login endpoint and deepens the stack quickly. A negative value would make `Thread.sleep` throw. So any value that is not positive falls back to the default. The null-intent path in `onStartCommand` substitutes an empty intent, so the extra is simply missing there and the default applies, just as the port falls back to 10000. `onDestroy` does not need to reset the field: `destroyed` already stops further retries at the top of `requestLogin`. Probably `MyLongConnService` and the activity code that starts the service need no change, because the extra is optional. The comments that say "one minute" or "60 seconds" have to be updated so they describe the configurable interval.

Some examples. An intent with `retryInterval` 15 is ignored today and each failed login waits 60 seconds. With the change it waits 15 seconds. An intent with `retryInterval` 0 or -5 gets 60 seconds, the same as an intent without the extra and the same as the current behaviour.

A test should start the service with a stubbed failing login and check three things. The gap between attempts follows the extra when it is positive. It is 60 seconds when the extra is missing, zero or negative. Destroying the service during the wait still ends the retry chain.

@@ -46,10 +46,14 @@
 public class LongConnService extends Service {
 
     private static final String TAG = "DeviceStatusService";
+    //默认登录失败重试间隔（秒）
+    private static final int DEFAULT_RETRY_INTERVAL = 60;
     //IP地址
     protected String ip;
     //端口
     protected int port;
+    //登录失败后的重试间隔（秒）
+    protected int retryInterval = DEFAULT_RETRY_INTERVAL;
     //登录用户名
     protected String username;
     //登录密码
@@ -119,6 +123,9 @@
         this.ip = intent.getStringExtra("ip");
         //获取端口
         this.port = intent.getIntExtra("port", 10000);
+        //获取登录失败重试间隔（秒），缺省或非正数时使用默认值
+        int interval = intent.getIntExtra("retryInterval", DEFAULT_RETRY_INTERVAL);
+        this.retryInterval = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
         //重新启动长连接
         reConnect();
         return response;
@@ -215,10 +222,10 @@
     }
 
     /**
-     * 获取登陆数据（XML） ，获取失败的话，一分钟后重新获取
+     * 获取登陆数据（XML） ，获取失败的话，按重试间隔（默认一分钟）重新获取
      */
     private void requestLogin(boolean reRequest) {
-        // Checked on every entry, including each one-minute retry, so retries stop once the
+        // Checked on every entry, including each timed retry, so retries stop once the
         // service is destroyed.
         if (destroyed) return;
         try {
@@ -249,10 +256,11 @@
                     builder.toString().getBytes());
             if (bytes == null) {
                 if (reRequest) {
-                    // Retries by recursion on the same pool thread. Each failure sleeps 60 seconds
-                    // and calls requestLogin again, holding the thread until a body arrives or the
+                    // Retries by recursion on the same pool thread. Each failure sleeps
+                    // retryInterval seconds (60 unless the start intent sets a positive value) and
+                    // calls requestLogin again, holding the thread until a body arrives or the
                     // service is destroyed.
-                    Thread.sleep(1000 * 60); //一分钟后重新连接
+                    Thread.sleep(1000L * retryInterval); //重试间隔后重新连接
                     requestLogin(reRequest);
                 }
             } else {
